The email step of the trip journal screen is harder to follow than its size warrants. The account dialogs are reached through two private members where one would do, and resolving them needs an opt-in to an internal Koin API. The view model is passed around as an argument although the fragment already has it, and it is null-checked in some places but not in others. The handler called shareReport shares nothing; it only closes the screen. Please simplify this wiring so that each step reads directly. Dialogs, address handling and closing behaviour must stay exactly as they are.

The fragment reacts to three signals from its view model: the email was sent, an address is needed, or an address was invalid. Each reaction is one call, yet the code around those calls is layered enough to hide that. I want the same three reactions with less between the signal and the action.

The first layer is the access to AccountDialogs. emailServiceLazy holds a lazy delegate, and getEmailService() does nothing except return it. Both are private, so the function protects no contract. The delegate calls getKoinScope().get() by hand, which is why the property carries the KoinInternalApi opt-in. Koin's Android extensions already offer inject() for this purpose. It returns a lazy delegate, uses the synchronized mode by default, and resolves from the scope of the component it is called on. A single property, emailService by inject(), therefore covers the delegate, the accessor and the opt-in, and the comment about resolution on first use stays true.

I considered keeping the explicit lazy block and dropping only the accessor. That would be a smaller step, but it would leave the fragment opted in to an API that Koin marks as internal, with nothing gained from it. Plain get() at construction time is not an option either, because it would resolve the dialogs before any of them is needed and contradict the comment on the property.

The second layer is the view model parameter. observeViewModel copies viewModel into q, calls it through q?., and then passes q to showEmailConfirm and showEmailRetry, which both declare it as a non-null ValleVelViewModel. Both functions are members of the same fragment, so they can use viewModel themselves. The q?. check suggests a missing view model is a real case, while the helpers say it is not. The base class is parameterised with ValleVelViewModel and most likely declares viewModel as non-null. The compiler settles that question, because viewModel.submitEmail would not compile against a nullable type.

I keep the second safe call, the one on the result of each getter. Whether getEmailSentEvent(), getEmailAddressLiveData() and getInvalidEmailEvent() can return null is decided by the view model, and it still has to be checked there. Dropping that ?. could turn a skipped observer into a compile error or a crash, which does not belong in a simplification.

One difference is worth thinking through. The callbacks currently capture the instance that viewModel returned when the observers were registered, whereas the new callbacks read viewModel when the user answers a dialog. These are the same object as long as the fragment keeps one view model for its lifetime, which is the normal arrangement and probably what the base class does. I will confirm that the property is not reassigned there.

The third layer is shareReport(v: Void?). It ignores its argument and calls TripJournalLauncher.finishActivity(requireActivity()), so its name describes something that has already happened by then. Renaming it would help, but a single call with no inputs reads best directly in the observer of getEmailSentEvent(). The other two helpers stay as functions, since each of them builds a dialog with its own callback, and nesting those in observeViewModel would make it harder to scan. I also leave this as the lifecycle owner in all three observe calls, because changing the owner would alter when the observers are removed.

Two inputs show that the result is the same. If the user enters " abc " in the address dialog, the present callback calls q.submitEmail("abc") after trimming, and the new one calls viewModel.submitEmail("abc"). If the invalid email event then delivers "abc", both forms show the error through showInvalidEmailError and, once it is acknowledged, call updateEmailAddress("abc") with the value untouched. A null from the address live data still reaches showSetUserEmailForReportDialog as null, because showEmailConfirm keeps its String? parameter.

A test should pin down those paths with a fake AccountDialogs registered in Koin: the trimmed address reaches submitEmail, the rejected one returns to updateEmailAddress only after the error is acknowledged, and the sent event finishes the activity. It is also worth asserting that AccountDialogs is not resolved before the first dialog, since that is the documented promise of the property. SelsaTixActivity creates the fragment with TripJournalFragment() and shows it, and this keeps working because the constructor does not change and everything I touch is private.

@@ -12,55 +12,41 @@
 import app.tripjournal.ValleVelViewModel
 import app.tripjournal.TripJournalLauncher
 import com.tortevio.unified.mvvm.common.tabledetails.TableDetailsFragment
-import org.koin.android.ext.android.getKoinScope
-import org.koin.core.annotation.KoinInternalApi
+import org.koin.android.ext.android.inject
 
 class TripJournalFragment : TableDetailsFragment<ValleVelViewModel>(ValleVelViewModel::class) {
 
     /**
      * Resolved from the Koin scope on first use, which is when the first email dialog is shown.
      */
-    @OptIn(KoinInternalApi::class)
-    private val emailServiceLazy: AccountDialogs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get()
-    }
+    private val emailService: AccountDialogs by inject()
 
-    private fun shareReport(v: Void?) {
-        TripJournalLauncher.finishActivity(requireActivity())
-    }
-
-    private fun showEmailConfirm(q: ValleVelViewModel, s: String?) {
-        getEmailService().showSetUserEmailForReportDialog(requireContext(), s, { email ->
-            q.submitEmail(email.trim())
+    private fun showEmailConfirm(s: String?) {
+        emailService.showSetUserEmailForReportDialog(requireContext(), s, { email ->
+            viewModel.submitEmail(email.trim())
         }, null)
     }
 
-    private fun showEmailRetry(q: ValleVelViewModel, s: String) {
-        getEmailService().showInvalidEmailError(requireContext()) {
+    private fun showEmailRetry(s: String) {
+        emailService.showInvalidEmailError(requireContext()) {
             // After the error is acknowledged, the rejected address is handed back to the view
             // model.
-            q.updateEmailAddress(s)
+            viewModel.updateEmailAddress(s)
         }
     }
 
     private fun observeViewModel() {
-        val q = viewModel
-
-        q?.getEmailSentEvent()?.observe(this) { v ->
-            shareReport(v)
+        viewModel.getEmailSentEvent()?.observe(this) {
+            TripJournalLauncher.finishActivity(requireActivity())
         }
 
-        q?.getEmailAddressLiveData()?.observe(this) { s ->
-            showEmailConfirm(q, s)
+        viewModel.getEmailAddressLiveData()?.observe(this) { s ->
+            showEmailConfirm(s)
         }
 
-        q?.getInvalidEmailEvent()?.observe(this) { s ->
-            showEmailRetry(q, s)
+        viewModel.getInvalidEmailEvent()?.observe(this) { s ->
+            showEmailRetry(s)
         }
-    }
-
-    private fun getEmailService(): AccountDialogs {
-        return emailServiceLazy
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
